The test that fills the xls template reopens its output in two ways, from getBytes and from the saved file, and runs the same assertions inside a loop over two workbooks it builds inline. The formula test reopens getBytes again with its own inline construction. Each check repeats how saved output is reopened, and the file stream in the first test is never closed. I'd like one shared way to reopen saved output that still insists on the expected format and closes what it opens. The shifted xls formula should also be checked in the saved bytes, not only in memory.

The first test saves the filled template to a temporary file. It then checks that exportAsOutputStream and getBytes agree and loops over two HSSFWorkbook instances. One is built from a ByteArrayInputStream over getBytes and the other from a FileInputStream over the saved file. Inside the loop it takes sheet 0 as an HSSFSheet and runs five assertions: the "Years" header, the shared style index of rows 1 and 2, "Faro" in row 4, the copied "Rui" in row 11, and the missing cell in row 7. The third test reopens getBytes once more, this time as new XSSFWorkbook(new ByteArrayInputStream(...)).getSheetAt(0). So there are three inline reopenings in two shapes, and each hard-codes both how the stream is made and which workbook class parses it.

The loop form is awkward in its own right. The assertions only make sense per sheet, yet they sit inside a for-each over a list built from two constructor calls. The FileInputStream handed to the second constructor is never closed. If a later test wants the same "is the saved output right" check, the only option is to copy the loop.

I want one place that turns saved output into its first sheet. That place should close the stream it was given and fail if the output is not in the format the test expects. The format check matters. Today `new HSSFWorkbook(stream)` rejects anything that is not an xls file and `new XSSFWorkbook(stream)` rejects anything that is not xlsx, so a test that silently accepted either format would be looser than the present code. I will go through WorkbookFactory, which picks the parser from the content. Then I compare the class of the resulting workbook with a class the caller passes: HSSFWorkbook.class for the template and XSSFWorkbook.class for rows.xlsx. A wrong format still fails, now with an assertion that names the expected and actual workbook classes rather than a parser exception.

I considered two separate helpers, one per format, each calling its own constructor. That would keep the same split the tests already have, just moved down, and every new format would need another helper. A single helper that takes the expected workbook class is shorter, and the class literal at the call site says which format the document should write. A byte-array overload wraps the bytes in a ByteArrayInputStream, so getBytes callers stay one short expression.

The five template assertions move into their own method that takes a Sheet, and the first test calls it twice: once for getBytes and once for a FileInputStream over the saved file. The comment about the deleted cell stays with its assertion. The comment above the checks changes to say that the saved file is checked the same way as the bytes, because there is no loop left to refer to. Nothing in those assertions needs HSSFSheet. getRow, getCell, getCellStyle().getIndex() and the cell's toString all come through the ss.usermodel interfaces, and at run time the objects are the same HSSF cells as before. So the HSSFSheet import goes, while HSSFWorkbook and XSSFWorkbook stay as class literals and HSSFWorkbook stays for building the in-memory xls.

Take the saved "filled.xls" as an example. Today it is parsed by new HSSFWorkbook(new FileInputStream(file)) and the stream stays open for the rest of the test. Under the helper, WorkbookFactory returns an HSSFWorkbook, the class matches HSSFWorkbook.class, sheet 0 comes back and the stream is closed in a finally block. The same five values are checked: "Years" at row 0 column 1, "Faro" at row 4 column 1, "Rui" at row 11 column 0, null at row 7 column 0, and equal style indexes for rows 1 and 2. For the xlsx document in the third test, the helper gets XSSFWorkbook.class. If the document wrote xls bytes instead, the old constructor would throw, and the new check fails on the class comparison. The test fails either way.

The helper does not close the workbook itself, only the stream. The sheet it returns has to stay readable after the helper returns. Closing an XSSF workbook closes its package, and reading cells afterwards is not something I want the test to rely on. Closing the input stream is enough to fix the open file handle, and it is all the original code failed to do.

With reopening cheap, the third test gains one check. For the older format, A1*B1 copied three rows down is read only from old.getWorkBook(), the workbook held in memory. The same expectation, A4*B4 at row 3 column 2, now also has to hold after old.getBytes() is reopened as an HSSFWorkbook. This matches the first test, which already insists that saved output and not just in-memory state is right. It adds a check and loosens none.

None of the existing assertions change their expected values, and none are dropped. The getData assertions in the first test and everything in the second test are untouched. The imports change to match: java.io.InputStream, Workbook and WorkbookFactory come in, and HSSFSheet goes. The XSSF test's sheet line becomes a call to the helper with the bytes and XSSFWorkbook.class, and its formula and value assertions read exactly as they do now.

@@ -15,14 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,20 +59,11 @@
 
 		File file = new File(dir, "filled.xls");
 		document.saveToFile(file.getPath());
-		// The exported stream and getBytes give the same bytes, and the loop checks the saved file
-		// as well.
+		// The exported stream and getBytes give the same bytes, and the saved file is checked the
+		// same way as those bytes.
 		assertArrayEquals(document.exportAsOutputStream().toByteArray(), document.getBytes());
-		for (HSSFWorkbook workbook : Arrays.asList(new HSSFWorkbook(new ByteArrayInputStream(document.getBytes())),
-				new HSSFWorkbook(new FileInputStream(file)))) {
-			HSSFSheet sheet = workbook.getSheetAt(0);
-			assertEquals("Years", sheet.getRow(0).getCell(1).toString());
-			assertEquals(sheet.getRow(1).getCell(0).getCellStyle().getIndex(),
-					sheet.getRow(2).getCell(0).getCellStyle().getIndex());
-			assertEquals("Faro", sheet.getRow(4).getCell(1).toString());
-			assertEquals("Rui", sheet.getRow(11).getCell(0).toString());
-			// A deleted cell is gone from the row, not left holding empty text.
-			assertNull(sheet.getRow(7).getCell(0));
-		}
+		assertFilledTemplate(firstSheet(document.getBytes(), HSSFWorkbook.class));
+		assertFilledTemplate(firstSheet(new FileInputStream(file), HSSFWorkbook.class));
 
 		List<Person> people = document.getData(Person.class, FIELDS, 0, 1, 2, 0);
 		assertEquals("Rui", people.get(1).getName());
@@ -108,7 +101,7 @@
 		// A copy five rows down shifts each reference by five rows, giving C10+A11 in row 10 from
 		// C5+A6 in row 5.
 		document.copyRow(0, 5, 10);
-		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(document.getBytes())).getSheetAt(0);
+		Sheet sheet = firstSheet(document.getBytes(), XSSFWorkbook.class);
 		assertEquals(2, sheet.getRow(1).getCell(0).getNumericCellValue());
 		assertEquals("A2*B2", sheet.getRow(1).getCell(2).getCellFormula());
 		assertEquals("footer", sheet.getRow(2).getCell(0).getStringCellValue());
@@ -123,5 +116,42 @@
 		// The same shift holds for the older .xls format: three rows down turns A1*B1 into A4*B4.
 		old.copyRow(0, 0, 3);
 		assertEquals("A4*B4", old.getWorkBook().getSheetAt(0).getRow(3).getCell(2).getCellFormula());
+		// The saved bytes carry the shifted formula too, not only the workbook held in memory.
+		assertEquals("A4*B4",
+				firstSheet(old.getBytes(), HSSFWorkbook.class).getRow(3).getCell(2).getCellFormula());
+	}
+
+	/**
+	 * Checks the cells written by the first test, whether read from getBytes or from the saved file.
+	 */
+	private static void assertFilledTemplate(Sheet sheet) {
+		assertEquals("Years", sheet.getRow(0).getCell(1).toString());
+		assertEquals(sheet.getRow(1).getCell(0).getCellStyle().getIndex(),
+				sheet.getRow(2).getCell(0).getCellStyle().getIndex());
+		assertEquals("Faro", sheet.getRow(4).getCell(1).toString());
+		assertEquals("Rui", sheet.getRow(11).getCell(0).toString());
+		// A deleted cell is gone from the row, not left holding empty text.
+		assertNull(sheet.getRow(7).getCell(0));
+	}
+
+	/**
+	 * Reopens saved bytes and returns their first sheet, see the stream version below.
+	 */
+	private static Sheet firstSheet(byte[] bytes, Class<? extends Workbook> format) throws Exception {
+		return firstSheet(new ByteArrayInputStream(bytes), format);
+	}
+
+	/**
+	 * Reopens saved output, checks that it is in the expected format and returns its first sheet.
+	 * The stream is closed once it has been read.
+	 */
+	private static Sheet firstSheet(InputStream in, Class<? extends Workbook> format) throws Exception {
+		try {
+			Workbook workbook = WorkbookFactory.create(in);
+			assertEquals(format, workbook.getClass());
+			return workbook.getSheetAt(0);
+		} finally {
+			in.close();
+		}
 	}
 }
